When a saved trick's cards cannot be matched to any card on screen, the trick is still put into the history with its winner and no cards. Callers should be able to choose to leave such empty tricks out instead. The current behaviour should stay the default.

The finisher reads each saved TrickResult and builds a centerHistoryCards map. It only puts a seat into the map when activity.indexOfDefaultCard finds a match, meaning the result is not -1. After the inner loop it always calls activity.addCenterCardsHistory(savedResult.winnerSeat, centerHistoryCards). The comment there says this is on purpose: a trick with no matched cards is still added, with an empty map. Keeping the winner may be what score counting wants. A caller that redraws the history, though, then gets tricks with nothing to show, and today it has no way to opt out.

I want an opt-in flag that leaves empty tricks out, with the current behaviour as the default. I don't want to change the default outright. Winner counts may well rest on every trick reaching addCenterCardsHistory, and the existing call site in PlayingActivity uses the three-argument constructor and should keep getting today's result. So the three-argument constructor will delegate to a new four-argument one with the flag set to false. The flag is a public final field, like the other three.

The check runs after the inner loop and looks at centerHistoryCards.isEmpty(). When the flag is set and the map is empty, it continues to the next saved trick. Because it tests the built map and not the saved one, it covers three cases the same way: savedCards is null, savedCards is empty, and every card failed to match. A trick where some cards matched is kept, with only the matched seats. The check does not touch playedCards: cards only go there when they matched, so an empty trick never added anything. The comment above the call needs a clause about the flag.

Take a saved trick whose winner is seat A and whose two cards both give -1. Today, and with the flag false, it calls addCenterCardsHistory(A, {}). With the flag true, no call is made for that trick. Now take a trick where one of four cards matches. In both modes it calls addCenterCardsHistory with a map holding that one seat. A test should cover both modes and this partly matched case.

@@ -27,11 +27,22 @@
     public final PlayingActivity activity;
     public final JSONObject response;
     public final Callback callback;
+    public final boolean skipUnmatchedTricks;
 
     public LoadGameFinisher(PlayingActivity activity, JSONObject response, Callback callback) {
+        this(activity, response, callback, false);
+    }
+
+    /**
+     * @param skipUnmatchedTricks when true, a saved trick none of whose cards match a card in
+     *                            defaultCards is left out of the history instead of being added
+     *                            with an empty map.
+     */
+    public LoadGameFinisher(PlayingActivity activity, JSONObject response, Callback callback, boolean skipUnmatchedTricks) {
         this.activity = activity;
         this.response = response;
         this.callback = callback;
+        this.skipUnmatchedTricks = skipUnmatchedTricks;
     }
 
     @Override
@@ -67,7 +78,10 @@
                             }
                         }
                         // A trick is still added with its winner when none of its cards matched,
-                        // using an empty map.
+                        // using an empty map, unless skipUnmatchedTricks is set.
+                        if (skipUnmatchedTricks && centerHistoryCards.isEmpty()) {
+                            continue;
+                        }
                         activity.addCenterCardsHistory(savedResult.winnerSeat, centerHistoryCards);
                     }
                 }
